The scroll-direction layout works, but it is hard to read. Its only real logic sits in a long anonymous gesture listener nested inside the second constructor, two levels deeper than anything else. The fields that listener relies on are declared at the bottom, after the code that assigns them. The two constructors are split apart by the interface and the dispatch override. The first-scroll check also works out the same horizontal difference twice and tests the observer for null twice. I want the class laid out in a conventional, readable order, with exactly the same touch behaviour as today.

Today the two-argument constructor does two unrelated jobs. It calls the superclass, and it defines the whole gesture policy as an anonymous GestureDetector.SimpleOnGestureListener passed straight into new GestureDetector. That anonymous body holds the per-gesture scrolled flag, the onDown handling, the first-scroll direction logic and the onShowPress hook. After it closes with the bracket-paren-semicolon, the constructor disables long press, and only then are the observer and gestureDetector fields declared. A reader meets the assignment to this.gestureDetector well before learning what that field is. The listener methods sit at twelve spaces of indentation inside a constructor argument, which makes the most important part of the class the hardest to scan.

The direction check has its own awkwardness. It writes observer != null && e2.getX() - e1.getX() > 0, and then, in the else-if, observer != null && e2.getX() - e1.getX() < 0. The null test and the subtraction each appear twice. The intent is one guard and one three-way comparison on a single delta, but the written form forces the reader to check that both halves really compare the same quantity.

I plan to turn the anonymous listener into a named, non-static inner class, placed where the listener body sits now: after dispatchTouchEvent and before setObserver. It has to stay an inner class rather than a static nested one. It reads the layout's observer field and calls getParent() on the layout. SimpleOnGestureListener has no getParent of its own, so the call still resolves to the enclosing view, just as it does from the anonymous class today. A lambda is not an option, because SimpleOnGestureListener is a class and not a functional interface. Keeping the anonymous class and only moving the fields would fix the ordering but leave the deep nesting, which is the larger readability cost.

With the listener named, the two-argument constructor shrinks to the super call, one line that builds the detector with the new listener, and the long-press switch together with its existing comment. I move it up next to the one-argument constructor, which already delegates to it with this(context, null), so the constructors sit together. The observer and gestureDetector fields go to the top of the class, directly under the class declaration. gestureDetector stays final and is still assigned exactly once, in the same constructor, so definite assignment still holds.

Inside onScroll I compute the horizontal difference once into a local deltaX. I test observer for null once. Within that guard, deltaX > 0 fires onSwipeRight and deltaX < 0 fires onSwipeLeft. The outer if (!scrolled) block keeps its shape: set the flag, call getParent().requestDisallowInterceptTouchEvent(true) unconditionally, then report. The method still returns true in every case. The existing comment about the first scroll event and the zero case stays where it is, just reindented, because it remains accurate.

Take the example from that comment. With a down at x 100 and a first scroll event at x 112, the current code finds observer set, computes 12 > 0 and calls onSwipeRight. The new code computes deltaX as 12, passes the single null guard and calls onSwipeRight. With a first scroll at x 100, the current code fails both strict comparisons and calls nothing. The new code gets deltaX 0, and neither branch fires. With no observer set, both versions still mark the gesture as scrolled and still ask the parent not to intercept, but notify nobody. A later scroll event in the same gesture still does nothing beyond returning true, because scrolled is only cleared in onDown.

There are a few edge cases to keep in mind. If a coordinate were NaN, the difference would be NaN, and both > 0 and < 0 are false for it. That matches the current behaviour, where each comparison is also false. The observer is read when onScroll runs, not captured at construction, so an observer set or replaced through setObserver after the view is inflated is still honoured. The same holds for onDown, which keeps returning observer != null. That return value is what keeps later events of a gesture arriving when no child consumes the down. The caller in EvaluationStatisticsActivity assigns an anonymous Observer through setObserver on a field typed as this layout. The public Observer interface, both constructors and setObserver keep their names and signatures, so that call compiles and behaves the same.

Everything else carries over unchanged. onShowPress moves into the named class with the same body and comment. The comments in onDown about resetting the flag and keeping later events are reindented but not reworded, since nothing they describe changes. The file's header comment still describes the class correctly: child dispatch first, then the detector, parent interception disabled on the first scroll, one callback per gesture.

The work touches several places, all in service of the same restructuring. The fields move to the top. The short constructor is inserted after the first one. The old constructor head turns into the inner class header. onDown, onScroll and onShowPress are reindented, and only onScroll gets a logic tidy. The tail of the old constructor and the old field declarations collapse into the closing brace of the inner class.

A test should pin down that behaviour is unchanged. It would feed the layout a synthetic down at x 100 followed by moves at 112 and then 90, and expect exactly one onSwipeRight and no onSwipeLeft. A gesture whose first move keeps x at 100 should produce no callback even if a later move drifts sideways. A fresh down must re-arm the flag so the next gesture reports again. Without an observer, the down should not be reported as handled by the detector. If the test can observe the parent, it should also check that requestDisallowInterceptTouchEvent(true) is requested on the first scroll.

@@ -14,8 +14,21 @@
 
 public class ScrollDirectionObservableConstraintLayout extends ConstraintLayout {
 
+    private Observer observer;
+    private final GestureDetector gestureDetector;
+
     public ScrollDirectionObservableConstraintLayout(Context context) {
         this(context, null);
+    }
+
+    public ScrollDirectionObservableConstraintLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.gestureDetector = new GestureDetector(context, new SwipeDirectionListener());
+
+        // With long press disabled, holding still before moving does not stop the detector from
+        // reporting scrolls.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public interface Observer {
@@ -33,57 +46,46 @@
         return superResult || detectorResult;
     }
 
-    public ScrollDirectionObservableConstraintLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private final class SwipeDirectionListener extends GestureDetector.SimpleOnGestureListener {
 
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        private boolean scrolled;
 
-            private boolean scrolled;
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrolled = false;
+            // Resets the once-per-gesture flag. The down counts as handled only when an
+            // observer is set, which keeps the gesture's later events coming to this layout
+            // even if no child takes them.
+            return observer != null;
+        }
 
-            @Override
-            public boolean onDown(MotionEvent e) {
-                scrolled = false;
-                // Resets the once-per-gesture flag. The down counts as handled only when an
-                // observer is set, which keeps the gesture's later events coming to this layout
-                // even if no child takes them.
-                return observer != null;
-            }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrolled) {
+                scrolled = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
 
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                if (!scrolled) {
-                    scrolled = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Direction comes from the first scroll event only. For example, a down at x
-                    // 100 and a current x of 112 gives right; a horizontal change of exactly zero
-                    // fires neither callback.
-                    if (observer != null && e2.getX() - e1.getX() > 0) {
+                // Direction comes from the first scroll event only. For example, a down at x
+                // 100 and a current x of 112 gives right; a horizontal change of exactly zero
+                // fires neither callback.
+                final float deltaX = e2.getX() - e1.getX();
+                if (observer != null) {
+                    if (deltaX > 0) {
                         observer.onSwipeRight();
-                    } else if (observer != null && e2.getX() - e1.getX() < 0) {
+                    } else if (deltaX < 0) {
                         observer.onSwipeLeft();
                     }
                 }
+            }
+            return true;
+        }
 
-
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                // A press held briefly without moving also stops the parent from intercepting.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        });
-
-        // With long press disabled, holding still before moving does not stop the detector from
-        // reporting scrolls.
-        gestureDetector.setIsLongpressEnabled(false);
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // A press held briefly without moving also stops the parent from intercepting.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
-
-    private Observer observer;
-    private final GestureDetector gestureDetector;
 
     public void setObserver(Observer observer) {
         this.observer = observer;
